When the tone name is filled in but no cover file has been chosen, tapping the create button does nothing at all. There is no message and no loading view. The user should be told to pick a cover, just as they are told when the name is empty.

In action 0 the click handler first trims the tone name and shows the "请指定音色昵称" toast if the result is empty. It then reads `getCoverPath()` and only does work when the path is non-null. In that case it shows `loadingView` and starts `GetCommonPickTokenHelper` with the upload listener. When the path is null, the branch simply falls to `return;`. The existing comment even records this: "With no cover path chosen the click returns without feedback." A path that is present but empty is treated as valid, so an upload would be attempted for an empty file path. From the user's side, a missing cover looks like a dead button.

The fix is to mirror the name check. I validate the cover path up front and exit early with a toast when it is missing. Then the happy path runs unconditionally, showing the loading view and starting the token fetch. I use the same `CTMToast.showOtherStyledToast` call the name check uses, so the feedback matches in style. I keep the order: the name is checked first and the cover second. A user who has neither therefore sees the name prompt, as they do today. I do not add a separate dialog or disable the button, because the screen already reports validation failures through toasts here.

Edge cases: a null path and an empty string both count as "no cover". An empty path can never be uploaded meaningfully, so it is treated the same way. A non-empty path behaves exactly as before: the loading view shows and `getCommonPickToken()` is called with the same arguments. The file's header comment describes action 0, so it should mention the new prompt, and the inline comment that promises silence has to go. The play/pause branch is untouched. A test should check three things. A null or empty cover path shows the toast and never calls `loadingView.show()`. A valid path still starts the upload. An empty name still wins over a missing cover.

Example: name "晨光" with cover path null. Today nothing happens. Afterwards the toast "请选择音色封面" appears and the loading view stays hidden. Name "晨光" with path "": today the loading view shows and a token fetch starts for "". Afterwards the same toast is shown and no request is made.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the singer tone creation screen. Action 0 checks the tone name, then shows a
  * loading view and starts a token fetch and upload for the chosen cover file, with results going
- * to the screen's upload listener. Any other action toggles the screen's player between play and
- * pause.
+ * to the screen's upload listener. If no cover file has been chosen, a prompt toast is shown
+ * instead. Any other action toggles the screen's player between play and pause.
  */
 package com.galnelio.createmusic.createcenter.activity;
 
@@ -39,19 +39,20 @@
                     CTMToast.showOtherStyledToast("请指定音色昵称");
                     return;
                 }
-                // With no cover path chosen the click returns without feedback, and the loading
-                // view stays hidden.
+                // With no cover path chosen (null or empty) a prompt toast is shown, and the
+                // loading view stays hidden.
                 String path = aiMusicSingerCreateToneActivity.getCoverPath();
-                if (path != null) {
-                    // The loading view is shown before the token request, and the upload listener
-                    // is the callback that receives the result.
-                    aiMusicSingerCreateToneActivity.getBinding().loadingView.show();
-                    GetCommonPickTokenHelper getCommonPickTokenHelper = new GetCommonPickTokenHelper(
-                            aiMusicSingerCreateToneActivity, path, new AiMusicSingerCreateToneUploadListener(
-                                    aiMusicSingerCreateToneActivity));
-                    getCommonPickTokenHelper.getCommonPickToken();
+                if (path == null || path.length() == 0) {
+                    CTMToast.showOtherStyledToast("请选择音色封面");
                     return;
                 }
+                // The loading view is shown before the token request, and the upload listener
+                // is the callback that receives the result.
+                aiMusicSingerCreateToneActivity.getBinding().loadingView.show();
+                GetCommonPickTokenHelper getCommonPickTokenHelper = new GetCommonPickTokenHelper(
+                        aiMusicSingerCreateToneActivity, path, new AiMusicSingerCreateToneUploadListener(
+                                aiMusicSingerCreateToneActivity));
+                getCommonPickTokenHelper.getCommonPickToken();
                 return;
             default:
 
